On the plain list screens, nothing stops the user while a server call is running. The fields and buttons stay live, so a second tap on "ورود" or "ارسال" sends the same login or ticket again, and the user can still edit the fields the request is reading. The result is duplicate requests and duplicate toasts. While a call is in flight, the screen's fields and buttons should be unusable. They should come back once the answer arrives. When calls overlap, they should come back only after the last answer. What each answer shows must stay as it is today.

Today `addField` and `addButton` create a view, configure it and append it to the vertical `layout`. Nothing keeps a reference to it, except the `EditText` that `addField` returns. `call` starts an `AsyncTask`: `doInBackground` runs the `Callable` and turns any exception into a null answer, and `onPostExecute` passes the answer to `onAnswer`. Between `execute()` and `onPostExecute` the screen behaves exactly as it does when idle. A button's listener can fire again and start a second task with the same request.

That is a real problem for how the screens use it. The login screen calls `call(() -> new WebServiceEngine().login(tel.getText().toString(), password.getText().toString()))` from its button. The ticket screen does the same with `sendTicket(text.getText().toString())`. Both lambdas read the `EditText`s inside the `Callable`, so they read them on the background thread while `doInBackground` runs, not at the moment of the tap. Two consequences follow. A quick double tap sends two logins or two tickets and shows two toasts. And anything the user types while the request is starting can leak into the values that get sent.

The fix belongs in this class because every screen builds its fields and buttons here and makes its calls here. I will keep a `List<View>` of controls in the order they are added. I will also keep an `int pending` that counts calls started but not yet answered. `addField` and `addButton` register their view in that list. A new `onPreExecute` in the task increments `pending` and disables every control. `onPostExecute` decrements it, enables the controls again only when it reaches 0, and then calls `onAnswer` as before. I considered two alternatives. One is dropping a second `call` while one is pending. That would silently change the result for any subclass that starts two calls on purpose, and a screen that loads in `onCreate` might do exactly that. The other is adding a progress bar to the layout. That would shift the child index of every view a subclass appends, which the `addField` comment says is set by the order of calls. Disabling the controls changes neither of those things.

`onPreExecute` runs on the thread that calls `execute()`. For these screens that is always the UI thread, either from a click listener or from `onCreate`. So touching views there is safe, and the controls are disabled before the background work can read them. `onPostExecute` already runs on the UI thread, as its comment says. I will extend that comment instead of adding a second one.

The order inside `onPostExecute` matters. I re-enable the controls before `onAnswer`, not after. A subclass's `onAnswer` may then start another call, whose `onPreExecute` increments `pending` again and disables the controls. It may also change a control's state itself and have that change stick. If the enabling came after `onAnswer`, it would overwrite whatever `onAnswer` had just set. I will document this ordering in the javadoc of `call`.

Counting instead of using a boolean handles overlapping calls. Take two calls started back to back. `pending` goes 0, 1, 2. The first answer brings it to 1 and the controls stay disabled. The second brings it to 0 and they come back. A boolean would re-enable everything on the first answer while the second request is still out. Under the default serial executor the two requests probably run one after the other anyway. The counter does not depend on that.

A control can be added while a call is already running. For example, a subclass might call `call` in `onCreate` after `super.onCreate` and only then append a field. That field should not be the one live control on the screen. So the registering helper sets `setEnabled(pending == 0)` before adding the view to the list. It starts in the same state as its siblings, and the final answer enables it with the rest.

Here are two concrete cases. On the login screen today, two taps in quick succession run `login` twice. Two `onAnswer` calls follow, and the default shows `answer.optString("msg")` twice, or "خطا در ارتباط با سرور!" twice if the server is unreachable. With the change, the first tap's `onPreExecute` sets `pending` to 1 and disables the button and both fields, so the second tap does nothing. One request goes out and one toast appears. Before that toast's `onAnswer` runs, the button and fields are enabled again. The notification screen starts its call from code and appends nothing. There `pending` is 1 while it loads, the control list is empty, and nothing visible changes. Its `onAnswer` still calls `showRows` and `super.onAnswer` exactly as before.

Some things deliberately stay as they are. The answer passed to `onAnswer`, the null-on-exception rule, the toast text and the rows shown are untouched. `addField` still returns the same `EditText`, appended at the same child index. `addButton` still appends after whatever came before. No comment about child order becomes false. I will also expose a small protected query that reports whether any call is still pending. That lets a subclass check the busy state inside its own handlers without duplicating the counter. No existing caller needs it, so it affects nothing today.

There are also lifecycle cases. If the activity is finished or recreated while a request runs, `onPostExecute` still runs on the old instance. It sets `enabled` on views that are no longer shown, which is harmless. A recreated instance starts with `pending` at 0 and fresh, enabled controls, just as it gets a fresh list today. I am not trying to carry a pending call across recreation. The present code does not do that either, and it is a separate concern.

The class javadoc promises server calls made off the UI thread. It should now also say that the fields and buttons are disabled while a call runs. The javadocs of `addField` and `call` each get a sentence about the disabled state and when it ends. The new field comments say what the list and counter hold. `setEnabled` and `View` are already available through the existing `android.view.View` import, and `ArrayList` and `List` are already imported. So nothing new is pulled in.

A test should pin down five things. A button added with `addButton` is disabled between `execute()` and the answer, and enabled again by the time `onAnswer` is entered. With two overlapping calls, it stays disabled after the first answer and is enabled after the second. A field added while a call is pending starts disabled. A call whose `Callable` throws still re-enables the controls, because it reaches `onPostExecute` with a null answer like any other. Finally, an `onAnswer` that starts another call leaves the controls disabled until that second call is answered.

@@ -33,7 +33,9 @@
 /**
  * The app's plain screens: a list of rows made from the JSON that the screen is handed under its
  * extra (or the "message" extra instead, when there is one), with room for fields and buttons
- * below it, and server calls made off the UI thread.
+ * below it, and server calls made off the UI thread. While a call is running, the fields and
+ * buttons the screen has added are disabled, so a second tap cannot send the same request again
+ * and the values being sent cannot change under it.
  */
 public class ListScreen extends AppCompatActivity {
 
@@ -44,6 +46,16 @@
     private final String extra;
     private LinearLayout layout;
     private ListView list;
+    /**
+     * The fields and buttons added so far, in the order they were added; they are disabled
+     * together while a call is running.
+     */
+    private final List<View> controls = new ArrayList<View>();
+    /**
+     * The number of calls started and not yet answered; the controls are enabled only when it is
+     * 0.
+     */
+    private int pending;
 
     public ListScreen(String extra) {
         this.extra = extra;
@@ -113,29 +125,43 @@
     /**
      * Appends the field below the list and any earlier views, so it must run after
      * ListScreen.onCreate has built the layout; the order of calls sets the child index each view
-     * gets.
+     * gets. A field added while a call is running starts disabled, like the others.
      */
     protected EditText addField(String hint) {
         EditText field = new EditText(this);
         field.setHint(hint);
         layout.addView(field);
+        track(field);
         return field;
     }
 
     /**
      * Buttons join the same sequence as fields and are placed after whatever was added before
-     * them.
+     * them. A button added while a call is running starts disabled, like the others.
      */
     protected void addButton(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
-    }
-
-    /** Runs the request off the UI thread and hands its answer to onAnswer. */
+        track(button);
+    }
+
+    /**
+     * Runs the request off the UI thread and hands its answer to onAnswer. The screen's fields and
+     * buttons stay disabled from the moment the call starts until its answer, or the answer of the
+     * last of several overlapping calls, has arrived; they are enabled again before onAnswer runs,
+     * so onAnswer may change them or start another call.
+     */
     protected void call(final Callable<JSONObject> request) {
         new AsyncTask<Void, Void, JSONObject>() {
+            protected void onPreExecute() {
+                // onPreExecute runs on the thread that calls execute, which is the UI thread here,
+                // so the controls are disabled before the request can read them.
+                pending++;
+                setControlsEnabled(false);
+            }
+
             protected JSONObject doInBackground(Void... params) {
                 try {
                     return request.call();
@@ -148,10 +174,31 @@
 
             protected void onPostExecute(JSONObject answer) {
                 // onPostExecute runs on the UI thread, so onAnswer may touch views and start
-                // activities.
+                // activities. The controls come back only when no other call is still waiting.
+                pending--;
+                if (pending == 0) {
+                    setControlsEnabled(true);
+                }
                 onAnswer(answer);
             }
         }.execute();
+    }
+
+    /** True while at least one call started by call has not yet been answered. */
+    protected boolean isBusy() {
+        return pending > 0;
+    }
+
+    private void track(View control) {
+        // A control added in the middle of a call matches the ones already disabled by it.
+        control.setEnabled(pending == 0);
+        controls.add(control);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /** Shows the server's msg, or the connection error when there is no answer. */
